The reset test proves that Reset All clears the database rows, but nothing checks what the player actually sees afterwards. The Stats page reads those rows and derives several lines from them, so a page that kept showing old totals after a reset would go unnoticed. The test should open the Stats page before the reset and see the seeded values, then open it again after the reset and see zeros. The label-matching loop in the stats test should become reusable so that all three checks report missing lines the same way.

Today `statsPageShowsTheStatsTable` collects the text of every `GUILabel` on the current page into a list. It then loops over the expected strings and asserts that each one is in the list, using a message that prints the whole list on failure. That loop is the only check anywhere in the class on what the Stats page renders. `resetAllAsksFirstThenDropsAndRecreatesEveryTable` seeds `stats` with `stamps_given=9, total_let_in=25` and adds one `random_items_collected` row. After confirming the reset, it checks the table count, several columns via `sql`, `localCoins`, `achievementsToCollectCount` and the menu music. It never opens the Stats page.

That leaves a gap between storage and display. The database can be clean while the page still shows numbers the game kept from before the reset. The tables are dropped and recreated, and the page probably reads values the game loaded at startup. So whether the page refreshes after a reset is a real question that SQL assertions cannot answer.

I want the reset test to visit Stats twice. The first visit comes after the restart and before Settings is opened. It should show the seeded values, which proves the seed reached the page and is not just sitting in the table. The second visit comes after the reset and should show zeros. Without the first visit, zeros after the reset could just mean the page never picked up anything.

To do that without copying the loop three times, I turn it into a private helper next to `setting`. It takes the expected strings as varargs, reads `page().labels` and asserts each one with the same message that prints the label list. The stats test then calls it with exactly the nine strings it checks today. Its derivation comment stays with the call, so that test neither gains nor loses a check. A helper that returned the list would still leave every caller writing its own loop and message. A helper that asserts keeps the failure text identical everywhere.

I only assert strings whose values follow from what the test writes. Before the reset, `stamps_given=9` gives "Stamps Given: 9" and `total_let_in=25` gives "Approved: 25". The single inserted row gives "Items collected: 1", because the stats test shows that this line counts `random_items_collected` rows (two inserted rows show as "Items collected: 2"). I leave out "Denied" and "Total People Stamped" before the reset. `total_denied` is not written there, so those lines would depend on a default I would only be assuming.

After the reset everything is known. `stamps_given` is already asserted 0 in SQL, the items table is asserted empty, and the recreated `stats` row should hold zeros. So the page should read "Stamps Given: 0", "Denied: 0", "Approved: 0" and "Items collected: 0". "Total People Stamped" is denied plus approved, so it reads 0 as well. I do not assert "Stamp Accuracy" after the reset. With zero people stamped, the stats test's formula (correct answers over people stamped) divides by zero, and this change is not the place to decide how that should render.

Navigation has to keep the test's later steps valid. After the restart the game is on MainMenu, so I tap "Stats", assert `GameState.Stats`, check the labels and then `tapEvent("ToMainMenu")`. The button test already shows that this event returns to MainMenu, where the existing `tap("Settings")` carries on as before. After the reset the state is asserted MainMenu, so the closing visit taps "Stats" and asserts the state again before the labels. It goes after the music assertion so that every existing check keeps its order and meaning.

The `ArrayList` and `List` imports stay, because the helper still builds the list. No assertion is dropped or loosened. The stats test's checks are the same strings with the same message, and the reset test gains two page checks on top of its SQL checks.

@@ -89,15 +89,11 @@
         restart();
         tap("Stats");
         assertEquals(Game.GameState.Stats, game.gameState);
-        List<String> labels = new ArrayList<>();
-        for (Game.GUILabel l : page().labels) labels.add(l.text);
         // Several lines are derived: stamped people are 3 denied + 5 approved = 8, accuracy is 6
         // of 8 = 75.0%, and items collected counts the 2 inserted rows.
-        for (String s : new String[] {"Stamps Given: 7", "Total People Stamped: 8", "Correct Answers: 6",
+        assertPageShows("Stamps Given: 7", "Total People Stamped: 8", "Correct Answers: 6",
                 "Denied: 3", "Approved: 5", "Stamp Accuracy: 75.0%", "Weight past border: 1234",
-                "Changed Mind: 2", "Items collected: 2"}) {
-            assertTrue(s + " in " + labels, labels.contains(s));
-        }
+                "Changed Mind: 2", "Items collected: 2");
     }
 
     @Test
@@ -156,6 +152,13 @@
         restart();
         assertNull(game.menu_music);
         assertEquals(1, game.achievementManager.achievementsToCollectCount);
+        // Before the reset the Stats page shows the written values, so the zeros checked after it
+        // are a real change on the page.
+        tap("Stats");
+        assertEquals(Game.GameState.Stats, game.gameState);
+        assertPageShows("Stamps Given: 9", "Approved: 25", "Items collected: 1");
+        tapEvent("ToMainMenu");
+        assertEquals(Game.GameState.MainMenu, game.gameState);
         tap("Settings");
         // Reset All first asks for confirmation. After Cancel the coins are unchanged. The second
         // pair of taps opens the prompt and then confirms it.
@@ -183,6 +186,12 @@
         assertEquals(0, game.databaseManager.localCoins);
         assertEquals(0, game.achievementManager.achievementsToCollectCount);
         assertTrue(game.menu_music.looping);
+        // The Stats page follows the recreated tables rather than the values from before the reset.
+        // Accuracy is left out because no one has been stamped.
+        tap("Stats");
+        assertEquals(Game.GameState.Stats, game.gameState);
+        assertPageShows("Stamps Given: 0", "Total People Stamped: 0", "Denied: 0", "Approved: 0",
+                "Items collected: 0");
     }
 
     @Test
@@ -234,6 +243,16 @@
         assertNull(game.menu_music);
     }
 
+    private void assertPageShows(String... expected) {
+        // Each expected text must be on one of the current page's labels. On failure the message
+        // lists every label the page holds.
+        List<String> labels = new ArrayList<>();
+        for (Game.GUILabel l : page().labels) labels.add(l.text);
+        for (String s : expected) {
+            assertTrue(s + " in " + labels, labels.contains(s));
+        }
+    }
+
     private long setting(String name) {
         // The result is −1 if no row has this name, because sql returns −1 for an empty result.
         return sql("SELECT state FROM settings WHERE name='" + name + "'");
